The map fragment keeps its map content and its map view in nullable fields. Several methods check or fill one of these fields and then read it again with a `!!` assertion. The compiler therefore cannot confirm what the check has just established, and `onStart` also buries the whole view setup inside a null check. Tidy up `getMapContent`, `setMapContentCustom`, `onStart` and `onPause` so that a value already checked or created there is used directly, and `onStart` reads as a short sequence. Behaviour, call order and the public methods must stay exactly as they are.

The same pattern appears in four methods. `getMapContent` tests `_mapContent` for null, fills it, asserts it to set `itemManager`, and asserts it again to return it. `setMapContentCustom` tests the field and asserts it in the `else` branch. `onStart` tests `mapView`, may create it, and asserts it afterwards, while `onPause` tests it and asserts it one line later. The cause is that both fields are mutable properties, so Kotlin does not smart-cast them after a check. Each `!!` repeats knowledge that the method already has, and a later reordering could make one of them fail without any warning from the compiler.

The remedy is to read the field once and keep working with the non-null value. For `getMapContent` that means an elvis expression whose right side builds the copy and configures it in an `also` block. I keep the assignment to `_mapContent` as the first step in that block, ahead of the `getSyncHandler()` call, because the present code stores the copy before it sets `itemManager`. If `getSyncHandler()` ever throws or calls back into the fragment, the field is in the same state as today. The ownership comment above stays correct, since content built there still gets `isCustomContent = false`.

In `setMapContentCustom` I use `_mapContent?.let` with a named parameter. The `return` inside it still leaves the whole method, because `let` is inline. With that early return the `else` is unnecessary, so the destroy call can follow the started check directly. The comment above describes both outcomes and remains accurate.

Two cases show that nothing moves. Suppose the fragment holds content A and the caller passes B. If the lifecycle state is `STARTED`, the present lines report the error and return with A kept, and the new lines do the same. If the state is `CREATED`, the present lines destroy A and then store B, and so do the new ones. With no content held, both versions skip the block and store B.

`onStart` needs more than a local value, because creating the view takes several steps: construct it, call `setBasicComponents(false)`, apply the stored enabled state and listener, and attach it to the frame. I move those steps into a private function that returns the finished view, so `onStart` only picks the existing view or a new one and passes it to the content. On a first start with `mapView` null, both versions create and attach one view and then call `onStart` on the content. On a second start with view V in the field, both go straight to that call with V. A long `also` chain inside `onStart` would avoid the extra function, but it would leave the setup nested just as deeply.

The order inside that function matters. `setMapEnabled` and `setMapListener` are called with the stored values to push them into the new view, so `mapView` must be assigned before they run. I therefore assign the field right after construction rather than from the returned value in `onStart`. I leave the assertion on `frameLayout` alone, because nothing in this method checks that field first. It states an assumption about the lifecycle, and skipping the attach silently would change behaviour.

In `onPause` the null check becomes `mapView?.let`, and the non-null view goes to the content's `onStop`. With `mapView` null, both versions call nothing on the content. In particular, `getMapContent()` is still not called in that case, so pausing without a view creates no content.

Callers such as the store preview use `getMapContent()` and `setMapListener` on this fragment, and those signatures do not change. A test should pin down that two consecutive `getMapContent()` calls return the same instance, and that custom content passed while started leaves the old one in place. It should also check that a listener set before the first start reaches the created view, and that a second start creates no second view.

@@ -73,16 +73,13 @@
      */
     fun getMapContent(): MapContent {
         // Content built here is owned by this fragment, so onStop destroys it.
-        if (_mapContent == null) {
-            val taskQueue = getMainTaskQueue()
-            // get map content
-            _mapContent = taskQueue.createCopy()
+        return _mapContent ?: getMainTaskQueue().createCopy().also {
+            _mapContent = it
             // set default item manager
-            _mapContent!!.itemManager = getSyncHandler()
+            it.itemManager = getSyncHandler()
             // save status
             isCustomContent = false
         }
-        return _mapContent!!
     }
 
     /**
@@ -117,13 +114,12 @@
         }
         // While the fragment is started an existing content is kept and the new one ignored.
         // Otherwise the old content is destroyed, even if it was set here earlier.
-        if (_mapContent != null) {
+        _mapContent?.let { current ->
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 ErrorLog.report("Map content already exists and fragment is visible (" + lifecycle.currentState + ")")
                 return
-            } else {
-                _mapContent!!.destroyMapContent()
-            }
+            }
+            current.destroyMapContent()
         }
 
         // Custom content is never destroyed in onStop; its owner stays responsible for it.
@@ -220,34 +216,38 @@
     override fun onStart() {
         super.onStart()
 
-        // check if we have already created map view
-        if (mapView == null) {
-            // empty view not exists, create new one
-            mapView = MapScreenView(requireContext(), getMapContent()).apply {
-                // prepare by default
-                setBasicComponents(false)
-            }
-
-            // prepare basic data
-            setMapEnabled(mapEnabled)
-            // Pushes the stored enabled state and listener into the new view.
-            setMapListener(mapListener)
-
-            // add to the screen
-            frameLayout!!.addView(
-                mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val screenView = mapView ?: createMapView()
 
         // prepare map content for use
-        getMapContent().onStart(mapView!!, this)
+        getMapContent().onStart(screenView, this)
+    }
+
+    /**
+     * Create map view, apply the stored state to it and add it to the screen.
+     */
+    private fun createMapView(): MapScreenView {
+        val screenView = MapScreenView(requireContext(), getMapContent()).apply {
+            // prepare by default
+            setBasicComponents(false)
+        }
+        mapView = screenView
+
+        // Pushes the stored enabled state and listener into the new view.
+        setMapEnabled(mapEnabled)
+        setMapListener(mapListener)
+
+        // add to the screen
+        frameLayout!!.addView(
+            screenView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return screenView
     }
 
     override fun onPause() {
         super.onPause()
 
         // call pause on map
-        if (mapView != null) {
-            getMapContent().onStop(mapView!!, this)
+        mapView?.let {
+            getMapContent().onStop(it, this)
         }
     }
 }
